While a diagnosis runs, the progress screen only changes when the service reports a new step. A slow step, such as a trace route, leaves the bar and the log text still, so the user cannot tell a working diagnosis from a hung one and may leave before the result is ready. The heading above the progress should show, after its existing text, how far the run has got as a percentage and how long it has been running. The time should keep counting between reports and be correct after returning from the background. The bar, the log text and the result screens stay as they are.

The only signs of life on this screen come from the listener callbacks. onNetDiagnosisUpdate parses the progress string, sets netDiagnosisProgress.progress when the number is above 0, and then writes the log text. Between two such calls nothing on the screen changes. A trace route or a ping to an unreachable host can probably take many seconds, and for that whole time the user sees a still picture.

The screen already has a suitable place for better feedback. loadContent looks up netDiagnosisGoing, a text view, and does nothing more with it there, so it keeps whatever text the layout gives it. I want to keep that text and write the percentage and the elapsed time after it. Both are digits and punctuation, so no new translated string is needed.

For the percentage I read progress and max back from netDiagnosisProgress instead of keeping a second counter. The heading then always agrees with the bar, whatever the service sends. ProgressBar also limits progress to max, so a step number that is too large cannot produce more than 100%. Division by zero is not a risk, because max is set to totalCount + 1 and totalCount is a sum that cannot be negative, which makes max at least 1.

For the time I record SystemClock.elapsedRealtime() just before execute() is called and compute the difference each time the heading is written. Counting ticks would be simpler, but it would be wrong as soon as the ticks pause or run late. The wall clock would be wrong if the user or the network corrected it during the run. elapsedRealtime() is monotonic and also counts time spent in deep sleep, which is what a person looking at the screen expects.

The clock must move without help from the service, so a Runnable on a main-thread Handler rewrites the heading and posts itself again. A fixed delay of one second would drift, because each run starts slightly late, and now and then the display would skip a second. I therefore wait only for the rest of the current second. With 12300 ms elapsed the next delay is 700 ms, and with exactly 12000 ms it is 1000 ms.

The ticker should run only while the screen can be seen. Starting it in onStart and removing it in onStop does that, and it also means that no pending Runnable holds on to the activity after it is destroyed, since onStop comes before onDestroy for a started activity. The diagnosis itself is not touched by this: onDestroy remains the place where the service is stopped. When the user comes back, onStart runs the ticker at once, and the heading shows the true elapsed time because it is computed from the start and not accumulated.

The order inside onCreate matters. The start time has to be set before execute(), so that even a very early callback would compute a sensible duration. I set it outside the apply block, because inside the block a name is looked up on the service first. onStart follows onCreate, so by the time the ticker first runs the views are assigned and the start time is known. The heading text has to be saved in loadContent before anything is written over it, otherwise each refresh would append to the previous one.

Take the first moment of a run whose steps add up to 5, so that max is 6 and progress is 1. At present the heading shows just its layout text. With the new behaviour it shows that text followed by "16% 00:00", since 100 / 6 is 16 in integer division. Starting at 16% may look odd, but it matches the part of the bar that is already filled at that point, and a heading that said 0% beside a partly filled bar would be worse.

Now let the service report progress "3" in the same run, 42 seconds after the start. Today the bar moves to 3 and the heading stays the same. With the change the bar still moves to 3, and the heading ends in "50% 00:42". If the next step then stays silent for 20 seconds, today's screen does not change at all, while the new heading counts on to "50% 01:02". A report with progress "0" or a null progress is still skipped as a whole, so the percentage does not move, but the clock keeps running.

I also refresh the heading directly in both callbacks instead of waiting for the next tick. Otherwise the bar and the percentage could disagree for up to a second, and on completion the screen could close with an old percentage next to a full bar. These calls assume that the callbacks arrive on the main thread. That is probably so, because they already write to views, and the new calls need nothing beyond that.

Callers notice nothing in the interface. NetDiagnosisActivity opens this screen through launch with only a context, and that still works in the same way. One thing to check by eye is the layout: if the heading has a fixed width or a single line, the longer text could be cut off. DateUtils.formatElapsedTime switches to a form with hours for runs of an hour or more, so long runs need no special handling here.

A test should pin down the heading more than the timer. With max 6 and a reported progress of "3", the heading should start with the layout text, appearing once, and contain 50%. Advancing the clock without any callback should change the time and leave the percentage alone. Stopping the activity, advancing the clock and starting it again should show the full elapsed time, and no ticker should be pending while the activity is stopped. A report of "0" should leave the bar, the log and the percentage as they were.

@@ -2,8 +2,10 @@
  * Runs the network diagnosis and shows its progress. onCreate first inflates the page and sizes
  * the progress bar from the configured URLs. Only then does it build and start
  * LDNetDiagnosisService with this activity as listener, because the callbacks write to views that
- * loadContent assigns. Updates move the bar and the log text. The finish callback fills the bar,
- * forwards the full log and closes this screen.
+ * loadContent assigns. Updates move the bar and the log text. While the screen is visible, the
+ * heading also shows the percentage and the elapsed time, refreshed every second so that a slow
+ * step does not look like a hang. The finish callback fills the bar, forwards the full log and
+ * closes this screen.
  */
 package com.calverex.netdiagnosis.ui
 
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -43,6 +49,31 @@
      */
     private var domainLog = ""
 
+    /**
+     * The text that the layout gives netDiagnosisGoing. The percentage and the elapsed time are
+     * always written after it.
+     */
+    private var goingLabel = ""
+
+    /** SystemClock.elapsedRealtime() just before the diagnosis is started. */
+    private var startedAt = 0L
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the heading and posts itself again for the next full second of the run. It is
+     * active only between onStart and onStop.
+     */
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            showStatus()
+            // Waiting only for the rest of the current second keeps late runs from adding up.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            statusHandler.postDelayed(this, delay)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadContent()
@@ -59,10 +90,24 @@
             this
         )
 
+        startedAt = SystemClock.elapsedRealtime()
         diagnosisService?.apply {
             setIfUseJNICTrace(true)
             execute()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The elapsed time is computed from startedAt, so it is right at once even after the
+        // screen was in the background.
+        statusTicker.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the display pauses here; the diagnosis itself goes on until onDestroy.
+        statusHandler.removeCallbacks(statusTicker)
     }
 
     override fun onDestroy() {
@@ -75,6 +120,7 @@
 
     override fun onNetDiagnosisFinish(log: String?) {
         netDiagnosisProgress.progress = netDiagnosisProgress.max
+        showStatus()
         netDiagnosisLog.text = log
         // 结束界面跳转
         if (NetDiagnosisConfig.getShowLogDetail())
@@ -93,6 +139,7 @@
         val progressInt = progress?.toIntOrNull() ?: 0
         if (progressInt > 0) {
             netDiagnosisProgress.progress = progressInt
+            showStatus()
             if (log != null) {
                 // A line holding the domain marker text becomes the new header, and any other line
                 // is shown after the latest header.
@@ -136,6 +183,8 @@
 
 
         netDiagnosisGoing = contentView.findViewById(R.id.netDiagnosisGoing)
+        // Kept before showStatus writes to the view for the first time.
+        goingLabel = netDiagnosisGoing.text.toString()
         netDiagnosisLog = contentView.findViewById(R.id.netDiagnosisLog)
         netDiagnosisProgress = contentView.findViewById(R.id.netDiagnosisProgress)
         // The extra step covers the starting progress of 1, so with a sum of 5 the bar runs from 1
@@ -144,4 +193,16 @@
         netDiagnosisProgress.progress = 1
     }
 
+    /**
+     * Writes the percentage and the elapsed time after the heading text, for example "50% 00:42".
+     * The percentage is read back from the bar, so the two always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStatus() {
+        // max is at least 1, see loadContent
+        val percent = netDiagnosisProgress.progress * 100 / netDiagnosisProgress.max
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+        netDiagnosisGoing.text = "$goingLabel $percent% ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
 }
